The wallpaper host can show the wallpaper and let its clock run, but it cannot check what happens after the wallpaper is hidden, as when an app covers the home screen. A hidden wallpaper should stop its timed redraws to save battery. The run test should optionally hide the wallpaper for a given number of seconds afterwards and print, separately, anything drawn while hidden.

Today `run` starts an engine through `start`, which ends by calling `engine.onVisibilityChanged(true)`. It then advances the main looper by -Dseconds (60 by default) and prints `frames(engine)`, the shadow canvas description with one line per frame. Nothing ever calls `onVisibilityChanged(false)`. So the host only exercises the visible half of the wallpaper's life. Whether timed redraws stop once the wallpaper is hidden, or keep firing and draw to a surface nobody sees, cannot be checked without writing a throwaway test.

I add one more optional system property, -Dhidden, in the style of the existing -Dduration, -Dseconds, -Dwidth and -Dheight. When it is set, after the visible run the test calls `engine.onVisibilityChanged(false)`, idles the main looper for that many more seconds, and prints what was drawn in that time under a marker line. When it is absent, the test prints `frames(engine)` once, exactly as now, so the plain invocation keeps its output.

I considered printing the whole description again after hiding, but then the reader has to compare two long dumps by eye. The comment on `frames` says the description lists every draw so far, so the text captured before hiding is probably a prefix of the text afterwards. Taking the substring past the earlier length gives just the frames drawn while hidden. Frames are separated by newlines, so that remainder probably begins with one, and I drop it so an empty result prints as an empty line right under the marker. I also considered a separate helper next to `start` and `frames` that hides the engine. It would wrap a single call, and `LiveWallpaperTest` can call `onVisibilityChanged(false)` on the engine directly, so I keep the feature in `run`. The only other change is the class comment, which documents the properties and gains an example command.

For example, -Dseconds=5 without -Dhidden prints the five seconds of frames and nothing else, as before. With -Dseconds=5 -Dhidden=10 it prints the same first block, then "-- hidden for 10 s --", then whatever the engine drew during the following ten seconds of clock. If the engine cancels its redraws on becoming invisible, that last part is empty. If it does not, the stray frames show up there.

Edge cases: `Integer.getInteger` returns null for a missing or non-numeric value, so a malformed -Dhidden behaves as if it were absent, matching how -Dseconds, -Dwidth and -Dheight fall back. A -Dhidden=0 hides the engine without advancing the clock, which only shows a draw made by the visibility change itself. A proper assertion that a hidden engine adds no frames belongs in `LiveWallpaperTest`, which already counts frames. This host only makes the behaviour easy to observe.

@@ -26,6 +26,9 @@
  * -Dduration in the settings screen when given, shows the wallpaper on a -Dwidth x -Dheight surface,
  * runs it for -Dseconds of clock and prints what was drawn, a line a frame:
  * mvn -q test -Dtest=WallpaperHost -Dduration=1000 -Dseconds=5 -Dwidth=720 -Dheight=1280
+ * With -Dhidden it then hides the wallpaper, runs the clock on for that many seconds and prints
+ * what was drawn meanwhile after a marker line, which shows whether hiding stops the redraws:
+ * mvn -q test -Dtest=WallpaperHost -Dduration=1000 -Dseconds=5 -Dhidden=10
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperHost {
@@ -76,6 +79,21 @@
 				Integer.getInteger("width", 1080), Integer.getInteger("height", 1920));
 		// Advances the main looper's clock, 60 seconds by default, so that timed redraws run.
 		ShadowLooper.idleMainLooper(Integer.getInteger("seconds", 60), TimeUnit.SECONDS);
-		System.out.println(frames(engine));
+		String shown = frames(engine);
+		System.out.println(shown);
+		// With -Dhidden the wallpaper is then hidden, as when an app covers the home screen, and the
+		// clock runs on for that many seconds. The description only grows, so what follows the
+		// frames printed above is what was drawn while hidden, printed after a marker line.
+		Integer hidden = Integer.getInteger("hidden");
+		if (hidden != null) {
+			engine.onVisibilityChanged(false);
+			ShadowLooper.idleMainLooper(hidden, TimeUnit.SECONDS);
+			String drawn = frames(engine).substring(shown.length());
+			if (drawn.startsWith("\n")) {
+				drawn = drawn.substring(1);
+			}
+			System.out.println("-- hidden for " + hidden + " s --");
+			System.out.println(drawn);
+		}
 	}
 }
